The benchmark's warnings are too vague to act on. When VSync or a frame limit holds a run back, the text says only "a run", even though the flags tell the two runs apart. A mismatch in run length, a mismatch in client version and a disagreeing FPS counter all produce one sentence that lists every possibility, including those that did not happen.

The frame limit warning should say whether the earlier run, the latest run or both were held back. Each lesser problem should get its own sentence, followed once by the advice to read the numbers with care. This applies to both English and Spanish.

The function lines receives a set of BenchmarkFlag values and returns the sentences to show. For two groups of flags it loses information on the way. CAPPED_BEFORE and CAPPED_AFTER are joined with an or and both lead to flagCapped, while DIFFERENT_LENGTH, CLIENT_VERSION and FPS_DISAGREES are joined the same way and lead to flagMinor. The set is precise, but the text that comes out of it is not.

The capped case does the most harm. The benchmark exists to compare two runs, and flagCapped says that VSync or a frame limit held "a run" back, so "it" shows the limit. With only CAPPED_AFTER set, the user needs to know that the latest figure is the one to distrust and the latest run is the one to repeat. The present sentence leaves both open. With both flags set the singular is misleading as well, because it suggests that the other run is sound.

The flagMinor case is wrong in a different way. Its sentence says that the runs differ in length or client version, or that the game's FPS counter disagreed with the benchmark. If only CLIENT_VERSION is set, two of those three statements are untrue for this comparison, and the user has no way to find out which one applies. A warning that lists things that did not happen is easy to dismiss, and that defeats the purpose of the flag.

For the capped flags I want three outcomes: a sentence for the earlier run, one for the latest run, and one for both. A when with the combined case first expresses this directly and still adds at most one capped sentence. Two independent ifs would be shorter, but with both flags set they would print two nearly identical warnings that differ in one word. One sentence about both runs reads better and keeps the current behaviour of a single capped line.

For the wording I have two pairs of labels to choose from: "Before" and "After", or "Earlier run" and "Latest run". Both pairs are probably shown, depending on whether something was applied between the runs. "Earlier" and "latest" stay true in either situation, because the before run is also the earlier one in time, so I use those words. The Spanish sentences use "la prueba anterior" and "la última prueba", which echo "Prueba anterior" and "Última prueba". A short comment at the earlier label records this link, so that rewording a label does not silently leave the warnings behind.

For the lesser flags, each one gets its own sentence: flagLength, flagClientVersion and flagFpsCounter. The advice to read the numbers with care applies to all of them, and repeating it three times would be noise. I therefore keep flagMinor and its existing condition, but reduce its text to that advice, so it closes the group once however many of the three flags are set. An alternative is to join the applicable reasons into one composed sentence. That would need separate joining rules for English and Spanish, which is a lot of machinery for three short statements.

Keeping the names flagCapped and flagMinor is deliberate. Other code or a test may refer to them, and both still have a sensible meaning: flagCapped is the sentence for both runs, and flagMinor is the closing advice. Their texts do change, so any place that uses flagCapped directly for a single run would now say "both runs". I think that is unlikely, since lines exists so that callers need not check the flags themselves, but a quick search should confirm it.

The signature of lines stays the same. The UI iterates over BenchmarkStrings.lines(comparison.flags) and draws one WarningLine per entry, so it shows the additional sentences without any change. The visible difference there is that a single lesser flag now yields two warning lines instead of one, first the reason and then the advice. That seems a fair price for stating the reason plainly.

Take the set {CAPPED_AFTER}. Today lines returns [flagCapped], which reads "VSync or a frame limit held a run back, so it shows the limit, not your PC." With the new branches it returns [flagCappedLatest], which says that the latest run was held back. For {CAPPED_BEFORE, CAPPED_AFTER} the result is still [flagCapped] and still one entry, but the sentence now says that both runs were held back and that they show the limit.

Now take {FPS_DISAGREES, VERSION}, the example in the present comment. Today it gives [flagVersion, flagMinor], and the second sentence talks about length and client version although neither flag is set. Afterwards it gives [flagVersion, flagFpsCounter, flagMinor]: the version mismatch, then the FPS counter disagreement, then the advice. That comment has to change along with the code, and so does the one that says either capped flag adds flagCapped. The comments above the two strings describe the old merging and need the same treatment.

The order remains fixed by the sequence of checks and not by the set. The capped sentence still comes first, and the lesser group still comes last, in the order length, client version, FPS counter, advice. An empty set matches no branch of the when and none of the ifs, so it still gives an empty list. The warnings between the two groups do not depend on either change.

A test should pin the three capped combinations, each giving exactly one entry, and check that the entry differs between them. It should also check each lesser flag alone, expecting its own sentence followed by flagMinor, and all three together, expecting three reasons and a single flagMinor at the end. The {FPS_DISAGREES, VERSION} case is worth including because it is the documented example. What still has to be checked is that CAPPED_BEFORE is always set for the chronologically earlier run. The names strongly suggest it, but the new wording depends on it.

@@ -2,8 +2,9 @@
  * Holds the benchmark screen's user-facing text as Tr pairs, each built from an English string
  * followed by its Spanish counterpart. Most members are fixed labels and messages, and intro
  * carries a %d placeholder for the pan length. The one function, lines, turns a run's set of
- * BenchmarkFlag values into the warning sentences to show. Callers pass in flags and get back
- * display text, so they need not check the flags themselves.
+ * BenchmarkFlag values into the warning sentences to show, naming the run or the mismatch that
+ * the flags stand for. Callers pass in flags and get back display text, so they need not check
+ * the flags themselves.
  */
 package com.allavel.launcher.features.perf.benchmark
 
@@ -44,6 +45,10 @@
 
     val before = Tr("Before", "Antes")
     val after = Tr("After", "Después")
+    /**
+     * flagCappedEarlier and flagCappedLatest name the runs with the same words as earlier and
+     * latest, so keep them in step.
+     */
     val earlier = Tr("Earlier run", "Prueba anterior")
     val latest = Tr("Latest run", "Última prueba")
 
@@ -62,13 +67,27 @@
             "ejecutarla para comparar.",
     )
 
-    /**
-     * Worded without saying which run was held back, because lines uses this one sentence for both
-     * CAPPED_BEFORE and CAPPED_AFTER.
-     */
+    /** For CAPPED_BEFORE alone. */
+    val flagCappedEarlier = Tr(
+        "VSync or a frame limit held the earlier run back, so that run shows the limit, " +
+            "not your PC.",
+        "VSync o un límite de fotogramas frenó la prueba anterior, así que esa prueba muestra " +
+            "el límite y no tu PC.",
+    )
+
+    /** For CAPPED_AFTER alone. */
+    val flagCappedLatest = Tr(
+        "VSync or a frame limit held the latest run back, so that run shows the limit, " +
+            "not your PC.",
+        "VSync o un límite de fotogramas frenó la última prueba, así que esa prueba muestra " +
+            "el límite y no tu PC.",
+    )
+
+    /** For CAPPED_BEFORE and CAPPED_AFTER together. */
     val flagCapped = Tr(
-        "VSync or a frame limit held a run back, so it shows the limit, not your PC.",
-        "VSync o un límite de fotogramas frenó una prueba, así que muestra el límite y no tu PC.",
+        "VSync or a frame limit held both runs back, so they show the limit, not your PC.",
+        "VSync o un límite de fotogramas frenó las dos pruebas, así que muestran el límite " +
+            "y no tu PC.",
     )
     val flagRenderDistance = Tr(
         "The render distance differs between the runs.",
@@ -86,28 +105,50 @@
         "A menu opened or the world closed during a run, which skews it.",
         "Se abrió un menú o se cerró el mundo durante una prueba, lo que la distorsiona.",
     )
+    val flagLength = Tr(
+        "The runs differ in length.",
+        "Las pruebas difieren en duración.",
+    )
+    val flagClientVersion = Tr(
+        "The runs used different client versions.",
+        "Las pruebas usaron versiones distintas del cliente.",
+    )
+    val flagFpsCounter = Tr(
+        "The game's FPS counter disagreed with the benchmark.",
+        "El contador de FPS del juego no coincidió con la prueba.",
+    )
+
     /**
-     * One sentence covers three separate flags, and lines adds it once however many of them are
-     * set.
+     * Advice that follows flagLength, flagClientVersion and flagFpsCounter. lines adds it once
+     * however many of them are shown.
      */
     val flagMinor = Tr(
-        "The runs differ in length or client version, or the game's FPS counter disagreed with " +
-            "the benchmark; read the numbers with care.",
-        "Las pruebas difieren en duración o versión del cliente, o el contador de FPS del " +
-            "juego no coincidió con la prueba; interpreta los números con cuidado.",
+        "Read the numbers with care.",
+        "Interpreta los números con cuidado.",
     )
 
     /** Sentences for a run's flags, in a fixed order. */
     fun lines(flags: Set<BenchmarkFlag>): List<Tr> = buildList {
-        // Either capped flag, or both, adds flagCapped just once. The list order follows these
-        // checks, not the order of the set, and an empty set gives an empty list.
-        if (BenchmarkFlag.CAPPED_BEFORE in flags || BenchmarkFlag.CAPPED_AFTER in flags) add(flagCapped)
+        // The capped flags add one sentence at most, naming the run or runs held back. The list
+        // order follows these checks, not the order of the set, and an empty set gives an empty
+        // list.
+        val cappedBefore = BenchmarkFlag.CAPPED_BEFORE in flags
+        val cappedAfter = BenchmarkFlag.CAPPED_AFTER in flags
+        when {
+            cappedBefore && cappedAfter -> add(flagCapped)
+            cappedBefore -> add(flagCappedEarlier)
+            cappedAfter -> add(flagCappedLatest)
+        }
         if (BenchmarkFlag.RENDER_DISTANCE in flags) add(flagRenderDistance)
         if (BenchmarkFlag.VERSION in flags) add(flagVersion)
         if (BenchmarkFlag.MOD_SET in flags) add(flagMods)
         if (BenchmarkFlag.INTERRUPTED in flags) add(flagInterrupted)
-        // The three lesser mismatches collapse into flagMinor at the end. For example, flags
-        // {FPS_DISAGREES, VERSION} give [flagVersion, flagMinor].
+        // The three lesser mismatches come last, each with its own sentence, and share flagMinor
+        // as the closing advice. For example, flags {FPS_DISAGREES, VERSION} give
+        // [flagVersion, flagFpsCounter, flagMinor].
+        if (BenchmarkFlag.DIFFERENT_LENGTH in flags) add(flagLength)
+        if (BenchmarkFlag.CLIENT_VERSION in flags) add(flagClientVersion)
+        if (BenchmarkFlag.FPS_DISAGREES in flags) add(flagFpsCounter)
         if (BenchmarkFlag.DIFFERENT_LENGTH in flags || BenchmarkFlag.CLIENT_VERSION in flags ||
             BenchmarkFlag.FPS_DISAGREES in flags
         ) {
